The age picker dialog loses track of itself whenever Android recreates it, for example on rotation or after the process was killed in the background. The wheel jumps back to its built-in default instead of the age the user had scrolled to. The host's callback is gone too, so tapping confirm or cancel crashes. Separately, setting the age once the dialog is already showing changes nothing on screen.

The dialog should keep showing the user's current choice across recreation and stay connected to its host activity. Setting an age should move the wheel whenever it is called.

The dialog keeps one piece of state, `selectedAge`, which despite its name holds a wheel position. It starts at 14, which by the mapping in `getSelectedAge` (position p gives p + 3) stands for age 17. `setSelectedAge` turns an age into a position: -1 becomes 0, and anything else becomes age minus 3. `onAgeSelected` overwrites the field with each position the wheel reports. `onCreateView` hands the field to `agePicker.setSelectedPosition` once, when the view is built. The host's link is `activityCallback`, which only `setActivityCallback` assigns. Both buttons call `activityCallback.onIndexChanged` with 93 or 92.

That works only for a dialog that lives from `show` to dismissal inside one activity instance. When the system recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor, and the host's setter calls are not repeated. The new instance has `selectedAge` back at 14 and `activityCallback` at null. The dialog also calls `setCancelable(false)`, so the user can only leave through the two buttons. Both of them dereference the null callback.

Here is a concrete run. ProfileActivity creates the dialog, calls `setSelectedAge` with the stored age or 18, and passes itself as the callback. Say the age is 18, so the field becomes position 15. The user scrolls to position 22, which `getSelectedAge` would report as 25, then rotates the device. Today the recreated wheel opens at position 14, showing 17, and tapping confirm throws a NullPointerException. After the change, the position is 22 again, the wheel shows 25, and confirm reaches the activity with 93. The activity then reads `getSelectedAge` and gets 25.

The second gap is in `setSelectedAge`. Its own comment says the wheel only shows the value if it is called before `onCreateView`. After that point it only rewrites the field. `getSelectedAge` reads the live picker rather than the field, so a call such as `setSelectedAge(-1)` on a showing dialog stores position 0, but the wheel and the reported age stay where they were. It belongs to the same problem: the field and the wheel drift apart depending on when things happen in the lifecycle.

For the position I use the fragment's saved instance state. I override `onSaveInstanceState` to write the position under a private key constant. `onCreate` already receives the bundle, so it reads the value back with the current field as the fallback. Since `onCreate` runs before `onCreateView`, the existing `agePicker.setSelectedPosition(selectedAge)` line then applies the restored position without further changes. When saving, I take the position from `agePicker.getSelectedPosition()` if the picker exists. That protects against a wheel whose selection listener has not yet fired for the latest scroll. Without a picker I keep the field.

One alternative is to pass the initial age through fragment arguments, which also survive recreation. But arguments would only carry the starting age, not what the user scrolled to, and that is exactly what gets lost. The instance state covers both: before any scrolling, the field still holds whatever the host set. Arguments would also require ProfileActivity to change how it builds the dialog. The saved-state route keeps every existing call working as it does now.

For the callback, I cannot put an interface instance into a bundle. The natural source after recreation is the activity the fragment attaches to. ProfileActivity passes itself to `setActivityCallback`, so it implements `BaseFragmentActivity.IndexCallback`. I override `onAttach(Context)` and adopt the context as the callback only when the field is still null and the context is an `IndexCallback`. On a first show, the host sets the callback before `show`, so `onAttach` finds it already set and leaves it alone. An explicit `setActivityCallback` therefore still wins. After recreation the field is null and the activity fills in. This needs an import of `android.content.Context`.

I could instead make the click listener check for null and do nothing. That would stop the crash but leave a non-cancelable dialog with two dead buttons, which is worse than a crash for the user. Reconnecting to the host is what actually fixes it.

For `setSelectedAge`, I keep the age-to-position mapping exactly as it is and add one step. If `agePicker` is already set, the method also calls `agePicker.setSelectedPosition` with the new position. Before the view exists, nothing changes: the field is set and `onCreateView` applies it. Afterwards, the wheel moves at once, and the next `getSelectedAge` reads the new position. For -1 that is position 0 and a reported -1; for 30 it is position 27 and a reported 30. If `setSelectedPosition` happens to notify the selection listener, `onAgeSelected` just stores the same position again, which does no harm.

Some things deliberately stay as they are. `getSelectedAge` still returns 4 before the picker exists, and the mapping in both directions is untouched. The codes 93 and 92 and the style, cancelability and animation setup do not change. The saved-state key is new and private to this class, so no existing stored format is involved. A host that never calls `setSelectedAge` gets the default position 14 on the first show, as before. After recreation, it gets whatever was saved.

Edge cases to consider. `onSaveInstanceState` may run after the view has been destroyed while the fragment still exists. `agePicker` is never cleared, so it then still points at the old picker, and reading its last position there is still correct. If the activity is not an `IndexCallback` and no callback was set, the field stays null and the buttons behave as they do today. This dialog's only known host implements the interface, though.

The comments need updating. The file header currently says the host calls `setSelectedAge` before the view is built and that the callback must be set before a tap. Both statements become too strict, so the header should describe the live update, the saved position and the fallback to the host activity. The `setSelectedAge` Javadoc loses its "only before onCreateView" sentence. The `selectedAge` field comment should mention that the value goes through the saved state, and the callback field gets a short note on where it comes from.

A test should cover three things. First, recreate the dialog after moving the wheel to position 22 and assert that `getSelectedAge` returns 25 and the wheel shows position 22. Second, recreate it in a host implementing `IndexCallback`, tap confirm, and assert that the host receives 93. Third, call `setSelectedAge(-1)` on a dialog that is already showing and assert that `getSelectedAge` returns -1 right away.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog with a wheel picker for choosing an age, which back presses and outside taps
- * don't close. The host calls setSelectedAge before the view is built, onCreateView moves the
- * wheel to that position, and each wheel change is stored back in selectedAge. Ages map to wheel
- * positions with an offset of three, and position 0 stands for -1. The confirm and cancel buttons
- * only pass codes to the IndexCallback, so the host reads getSelectedAge itself, and the callback
- * must be set before either button is tapped.
+ * don't close. The host calls setSelectedAge, onCreateView moves the wheel to that position, a
+ * later call moves a live wheel directly, and each wheel change is stored back in selectedAge.
+ * The position is kept in the saved instance state, so a recreated dialog shows the same age.
+ * Ages map to wheel positions with an offset of three, and position 0 stands for -1. The confirm
+ * and cancel buttons only pass codes to the IndexCallback, so the host reads getSelectedAge
+ * itself. The callback is either set by the host or, when it is missing (as after recreation),
+ * taken from the host activity if that activity implements IndexCallback.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,18 @@
  */
 public class AgePickerDialog extends DialogFragment {
     private static final String TAG = AgePickerDialog.class.getSimpleName();
+    /** 保存实例状态时存放滚轮位置的键。 */
+    private static final String STATE_SELECTED_POSITION = "age_picker_selected_position";
     private MyAgeScrollPicker agePicker;
+    /**
+     * Set by the host through setActivityCallback, or taken from the host activity in onAttach
+     * when it is still null there.
+     */
     private BaseFragmentActivity.IndexCallback activityCallback;
     /**
      * Holds a wheel position, not an age: setSelectedAge and onAgeSelected both store positions,
-     * and onCreateView applies the value directly to the picker.
+     * and onCreateView applies the value directly to the picker. The value is written to the saved
+     * instance state and read back in onCreate, so it survives recreation of the dialog.
      */
     private int selectedAge = 14;
 
@@ -67,13 +77,17 @@
 
     /**
      * Inverse of getSelectedAge: -1 becomes position 0, and an age a becomes position a - 3, so 10
-     * becomes 7. The wheel only shows this if it is called before onCreateView.
+     * becomes 7. Called before onCreateView, the position is applied when the wheel is built;
+     * called later, it moves the live wheel at once, so getSelectedAge reports the new age.
      */
     public void setSelectedAge(int selectedAge) {
         if (selectedAge == -1) {
             this.selectedAge = 0;
         } else {
             this.selectedAge = selectedAge - 3;
+        }
+        if (agePicker != null) {
+            agePicker.setSelectedPosition(this.selectedAge);
         }
     }
 
@@ -86,6 +100,21 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedAge);
+        }
+    }
+
+    /**
+     * Falls back to the host activity as callback when none was set, which is the case after the
+     * system recreates the dialog without repeating the host's setActivityCallback call.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (activityCallback == null && context instanceof BaseFragmentActivity.IndexCallback) {
+            activityCallback = (BaseFragmentActivity.IndexCallback) context;
+        }
     }
 
     @Nullable
@@ -110,6 +139,18 @@
         super.onStart();
     }
 
+    /**
+     * 保存当前滚轮位置，重建后由 onCreate 恢复。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agePicker != null) {
+            selectedAge = agePicker.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedAge);
+    }
+
     /** 取消和确定按钮的点击监听器。 */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
